The location popup can only serve as an editor for the stored wallet location. It always opens at that stored location, and confirming always overwrites it, even when the caller just needs a location for a single operation. Let a caller open the popup for a one-off choice by supplying the id of the location to start from. Confirming then reports the chosen location to the caller and leaves the stored one alone. If the supplied id is not among the offered locations, start at the stored location as today. Existing callers must compile and behave exactly as before.

PopLocationSelect currently mixes two jobs: letting the user pick a location, and maintaining the stored wallet location. On the way in, bindView asks LocationUtils.getSelectedLocation for the stored location and moves the wheel to the item with the same id. On the way out, onConfirmClick writes the chosen id under key_wallet_select_location and then invokes selectBlock. A caller who wants only the picking part has no way to get it.

The gap shows as soon as the choice is meant for one operation. The caller can receive the location through selectBlock, but by then the stored id has already been replaced. Working around this outside the popup would mean remembering the old id and writing it back afterwards, which spreads the storage key into other classes. The popup also ignores what the caller considers current, so reopening it for a one-off choice would show the wallet location instead of the location picked a moment ago.

Both halves belong to the same need, so I want one input to control them. If the caller supplies an initial location id, the popup is in one-off mode: it starts at that id and does not store the result. If no id is supplied, it behaves as it does now. Two independent switches would also permit combinations such as starting elsewhere but still storing, and nothing in this class calls for that yet. A nullable initialLocationId expresses the mode, and a small storesSelection property gives the null check a readable name at the point of confirmation.

The way the id gets in needs some care. Adding a defaulted parameter to the primary constructor looks simplest, but its position matters. At the end, it would break any call that passes selectBlock as a trailing lambda; before the callbacks, it would break calls with positional arguments. PopPaymentMethod already constructs this popup, and which form it uses would have to be checked. A secondary constructor with the Int in second position avoids the question, because the three-argument constructor stays untouched and selectBlock remains last in both.

The secondary constructor delegates to the primary one and then assigns the id. That is early enough, because the wheel is set up from onCreate, which the popup base class should run only when the popup is shown, not during construction. I keep the property private, so a caller cannot switch the mode while the popup is open.

For the starting position I want a helper, findStartIndex, that returns an index or -1. It looks for the supplied id first and falls back to the stored location if there is no match. The fallback matters because an id remembered by a caller may no longer be offered, and the wallet location is a more sensible start than whichever item the wheel shows by default. The current loop assigns currentItem on every match, so the last match wins if an id ever occurs twice. I use indexOfLast to keep that result, and I set the wheel only for an index of zero or more, so it still keeps its default item when nothing matches.

Take offered locations with the ids 3, 7 and 9, and a stored id of 7. Today the popup opens at index 1. If the user moves to index 2 and confirms, 9 is stored and selectBlock receives the location with id 9. With the three-argument constructor, all of that stays the same. With an initial id of 9, the popup opens at index 2; if the user then moves to index 0 and confirms, selectBlock receives the location with id 3 and the stored id is still 7. With an initial id of 42, nothing matches, so the popup opens at index 1, but confirming still stores nothing.

On confirmation, only the putInt call becomes conditional. The check that the list is longer than the wheel index remains, and so does the order inside dismissWith: store first if storing applies, then call selectBlock. The mode is read from the pop argument, so the signature of onConfirmClick does not change. LocationClickListener also calls that function with its own PopLocationSelect, and it therefore follows the mode of that popup without any work on its side.

The comments need to keep up with the behaviour. The class comment should explain the two ways of opening the popup, since the constructor choice now decides whether anything is stored. The comment on onConfirmClick speaks of the stored id as if it were always written, so it has to say that a one-off choice skips that step.

Tests should pin down both modes. For the existing constructor, confirming must write the chosen id and invoke selectBlock, and the wheel must start at the stored location. For the new one, the wheel must start at the supplied id, the stored id must be unchanged after confirming, and selectBlock must still receive the chosen location. Two further cases are worth having: an unknown initial id, which falls back to the stored location without storing on confirm, and neither id matching, where the wheel is left alone.

@@ -13,6 +13,10 @@
 
 /**
  * 选择位置
+ *
+ * Without an initial location id the popup starts at the stored location, and confirming stores
+ * the new choice. With an initial location id it serves a one-off choice: the wheel starts at
+ * that id, and confirming only reports the location to the caller.
  */
 @SuppressLint("ViewConstructor")
 class PopLocationSelect(
@@ -20,6 +24,23 @@
 ) : BottomPopupView(context) {
 
     private var viewBinding: LocationPickerBinding? = null
+
+    /** The id a one-off choice starts from, or null if the popup edits the stored location. */
+    private var initialLocationId: Int? = null
+
+    /** Whether confirming replaces the stored location. */
+    private val storesSelection: Boolean
+        get() = initialLocationId == null
+
+    /**
+     * Creates the popup for a one-off choice that starts at [initialLocationId] and leaves the
+     * stored location unchanged.
+     */
+    constructor(
+        context: Context, initialLocationId: Int, onDismissCallback: () -> Unit, selectBlock: (LocationBean) -> Unit
+    ) : this(context, onDismissCallback, selectBlock) {
+        this.initialLocationId = initialLocationId
+    }
 
     /**
      * The layout is inflated by the popup base class; onCreate binds to it via popupImplView.
@@ -43,6 +64,22 @@
         onDismissCallback()
     }
 
+    /**
+     * Returns the index the wheel starts at: the initial location if one was given and is in the
+     * list, otherwise the stored location, or -1 if neither is in the list.
+     */
+    private fun findStartIndex(list: List<LocationBean>): Int {
+        val initialId = initialLocationId
+        if (initialId != null) {
+            val initialIndex = list.indexOfLast { it.id == initialId }
+            if (initialIndex >= 0) {
+                return initialIndex
+            }
+        }
+        val selectedLocation = LocationUtils.getSelectedLocation(context)
+        return list.indexOfLast { it.id == selectedLocation.id }
+    }
+
     private fun bindView(binding: LocationPickerBinding) {
         binding.cancelView.setOnClickListener {
             dismiss()
@@ -55,12 +92,10 @@
 
         val list = LocationUtils.getLocations()
         wheelView.adapter = ArrayWheelAdapter(ArrayList(list.map { it.location }))
-        val selectedLocation = LocationUtils.getSelectedLocation(context)
-        // Selects the stored location's index; if no id matches, the wheel keeps its default item.
-        list.forEachIndexed { index, it ->
-            if (it.id == selectedLocation.id) {
-                wheelView.currentItem = index
-            }
+        // If no id matches, the wheel keeps its default item.
+        val startIndex = findStartIndex(list)
+        if (startIndex >= 0) {
+            wheelView.currentItem = startIndex
         }
         binding.confirmView.setOnClickListener { onConfirmClick(binding, ArrayList(list), this, it) }
     }
@@ -73,14 +108,17 @@
 
         /**
          * Confirm click: guards against a wheel index beyond the list, e.g. when the list is
-         * empty; the click then does nothing. The stored id and the callback run only after the
-         * dismiss animation ends, so the caller sees the popup gone.
+         * empty; the click then does nothing. Storing the id and the callback run only after the
+         * dismiss animation ends, so the caller sees the popup gone. A one-off choice skips the
+         * storing and only runs the callback.
          */
         fun onConfirmClick(binding: LocationPickerBinding, list: ArrayList<LocationBean>, pop: PopLocationSelect, v: View?) {
             val index = binding.locationWheel.currentItem
             if (list.size > index) {
                 pop.dismissWith {
-                    KeyValueStore.getInstance().putInt(list[index].id, "key_wallet_select_location")
+                    if (pop.storesSelection) {
+                        KeyValueStore.getInstance().putInt(list[index].id, "key_wallet_select_location")
+                    }
                     pop.selectBlock(list[index])
                 }
             }
